While the pay token is being fetched, canSend() still says a new send is allowed, so a second tap in that time can start a second red packet order. And if two sends do overlap, the first answer makes canSend() true again while the other is still open. Since this ends in a payment, canSend() should be false from the moment a token is asked for, or a red packet is sent, until every such request has been answered, whether with success or error. Whoever receives the token must still be able to send straight from the callback.

A send takes two round trips to the service: getPayToken for the token, then sendRedPacket with that token. Only the second one is guarded. The boolean sending becomes true just before redPacketService.sendRedPacket and false in onSuccess and onError. fetchSendToken hands the callback to getPayToken and touches no state, so canSend(), which returns !sending, is true for the whole of the token request.

On a slow connection that window is easy to hit. The first tap asks for a token and canSend() gives true. A second tap asks canSend(), gets true again, and asks for another token. Both tokens arrive, and each callback probably goes on to sendRedPacket, so two orders are made for one intended packet. With the new code the first fetchSendToken leaves one open entry, and the second tap gets false from canSend() until the token or an error has come back.

The boolean has a second weakness: it cannot tell requests apart. Take two sends A and B that are both out. sending is true after A, and true again after B. When A is answered, sending becomes false and canSend() returns true although B is still open. With one entry per request, the set holds two entries after B goes out, one after A is answered, and none after B is answered, so canSend() reads false, false and then true.

The smallest step would be to set sending in fetchSendToken as well and clear it when the token arrives. That closes the first window but makes the second weakness worse, because token and send requests would then clear the same flag for each other. A plain counter tells how many are open, but if the service ever answered one request twice it would drop below zero and stay wrong. A set of per-request objects has neither trouble: taking out an object that is already gone does nothing.

The order inside the callback matters most for compatibility. The receiver of the token probably calls sendRedPacket directly, and it may ask canSend() first. If the token request still counted at that point, the send would refuse itself. So the entry goes out before the answer is passed on, in the same order that the send callback already follows with sending = false ahead of callback.onSuccess. When the receiver then sends within the same call, the new entry is registered before the request leaves. If the receiver put the send off to a later moment, there would be a gap in which canSend() is true; I accept that, since the model cannot know whether a token will be used.

Both requests need the same bookkeeping, so I put it in one private helper, track, which registers the request and returns a callback that clears it and forwards the answer. It goes inside wrapAndAddCallback, so the callback manager still wraps what reaches the service. The registration happens while the arguments are evaluated, before getPayToken or sendRedPacket is entered, so canSend() turns false at once even if the service answers synchronously. The send callback is then left with its own work: parsing payingUrl, and reporting an error when the result is null.

I do not make sendRedPacket or fetchSendToken refuse overlapping calls on their own. canSend() is the question the model offers for that, and a refusal inside the request methods would need a new error that the presenter has to present somehow. A caller that skips canSend() gets the same requests and answers as today; only what canSend() says about them becomes accurate. The presenter holds this model as a SendRedPacketModel, and no signature it uses changes.

One visible consequence needs a check in the presenter. If it fetches a token ahead of time, say when the screen opens, canSend() will be false until that token has arrived. That seems right, as there is nothing to send with before then, but a button that reads canSend() only once would have to read it again later. I expect the token is fetched as part of each send, in which case this does not arise.

These lines do not settle which thread the answers come on. A plain boolean survives a stray thread without lasting damage, whereas an unguarded HashSet may not, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or isEmpty, so no wider lock is needed. The comments that speak of the sending flag have to change too, since the flag goes away.

Tests should use a service that holds its callbacks. canSend() is true at first, false after fetchSendToken, and true inside the token callback; sending from there makes it false again until the url arrives. A token error and a send error must each free it. Two overlapping sends must keep it false until both are answered, and answering one of them twice must not free the other. A url that does not parse should still reach the caller as an error, with canSend() true by then.

@@ -2,8 +2,9 @@
  * Turns a validated send into an SDK request and turns the SDK's answer into PayParams.
  * fetchSendToken asks the service for a pay token. sendRedPacket picks the packet type from the
  * group and random flags, converts the amount to cents and sends it with the current subject and
- * token; it then parses the returned url. The sending flag spans the send request, so canSend can
- * refuse overlapping sends. Callbacks pass through the base model's callback manager.
+ * token; it then parses the returned url. Token and send requests both count as unanswered until
+ * the service answers them, and canSend is false while any is left, so it can refuse overlapping
+ * sends from the token on. Callbacks pass through the base model's callback manager.
  */
 package com.ss.android.lark.money.impl.redpacket.send;
 
@@ -14,6 +15,10 @@
 import com.ss.android.lark.money.impl.redpacket.service.RedPacketService;
 import com.ss.android.lark.money.impl.util.MoneyFormatUtil;
 import com.ss.android.mvp.BaseModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends a red packet of the chat through the SDK; the order it answers is parsed into the pay
@@ -31,7 +36,13 @@
      * its value until the next setSubject.
      */
     private String subject;
-    private boolean sending;
+    /**
+     * One entry for each token or send request that the service has not answered yet. Requests may
+     * overlap, so each takes out only its own entry. The set is synchronized in case an answer
+     * comes on another thread than the one that asked.
+     */
+    private final Set<Object> unansweredRequests =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public SendRedPacketModel(String chatId, boolean isGroup) {
         this.chatId = chatId;
@@ -45,7 +56,9 @@
 
     @Override
     public void fetchSendToken(IGetDataCallback<String> callback) {
-        redPacketService.getPayToken(getCallbackManager().wrapAndAddCallback(callback));
+        // A send begins with its token, so canSend turns false here already. The token request no
+        // longer counts when the callback runs, which may therefore go on to sendRedPacket.
+        redPacketService.getPayToken(getCallbackManager().wrapAndAddCallback(track(callback)));
     }
 
     @Override
@@ -57,14 +70,12 @@
         // A fixed group packet's amount is each share's.
         long cents = MoneyFormatUtil.toCents(amount) * (type == RedPacketContent.Type.GROUP_FIX ? count : 1);
         // The total sent is toCents(amount) times count for GROUP_FIX, and times 1 otherwise. For
-        // example, if toCents gives 150 for 1.5 and count is 4, 600 cents go out. The flag is set
-        // before the request, so canSend turns false at once.
-        sending = true;
+        // example, if toCents gives 150 for 1.5 and count is 4, 600 cents go out. The send is
+        // tracked before the request goes out, so canSend turns false at once.
         redPacketService.sendRedPacket(chatId, type, cents, count, subject, token,
-                getCallbackManager().wrapAndAddCallback(new IGetDataCallback<String>() {
+                getCallbackManager().wrapAndAddCallback(track(new IGetDataCallback<String>() {
                     @Override
                     public void onSuccess(String payingUrl) {
-                        sending = false;
                         // A url that does not parse into cashdesk params comes back as an error
                         // carrying the url, not as a null success.
                         PayParams params = PayParamsUtil.parsePayParams(payingUrl);
@@ -77,15 +88,38 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // The flag is cleared on failure too, so the next send is allowed.
-                        sending = false;
+                        // A failure counts as an answer too, so the next send is allowed.
                         callback.onError(errorResult);
                     }
-                }));
+                })));
     }
 
     @Override
     public boolean canSend() {
-        return !sending;
+        return unansweredRequests.isEmpty();
+    }
+
+    /**
+     * Registers a request as unanswered and returns the callback to hand to the service for it.
+     * Either answer takes the entry out before it is passed on, so the receiver may start the next
+     * request from inside its callback. A repeated answer finds no entry and leaves those of the
+     * other requests alone.
+     */
+    private <T> IGetDataCallback<T> track(final IGetDataCallback<T> callback) {
+        final Object request = new Object();
+        unansweredRequests.add(request);
+        return new IGetDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                unansweredRequests.remove(request);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                unansweredRequests.remove(request);
+                callback.onError(errorResult);
+            }
+        };
     }
 }
